A location saved with composeMemoCode cannot always be restored faithfully. A null oid comes back as the literal text "null", and an empty oid makes the whole string unreadable, because empty positions are skipped and the four-field check fails. The load also gives no sign when it rejects a string, so callers cannot tell a restored location from an untouched one. I want a way to load a memo code that gives back exactly what was stored and reports whether the load happened. The existing one-argument load must keep its current behaviour.

The location object stores four oids (server, data repository, area and work area) and offers a pair of methods to flatten them into one string and read them back. composeMemoCode joins the four fields with ':' through a StringBuffer. StringBuffer.append on a null String writes the four characters "null", so a location with no area becomes "s1:r1:null:w1". The comment above the join already warns about this and about oids that contain ':'.

loadFromMemoCode reads the string with a StringTokenizer on ':'. It returns early on null input and on any string that does not give exactly four tokens. Otherwise a while loop with a switch on a counter assigns the tokens in order. The comments there spell out the two ways the round trip breaks. A "null" token is read back as the string "null", not as null. A StringTokenizer never returns empty tokens, so "s1::a1:w1" gives three tokens and the string is ignored.

So the pair is not symmetric. Take a location with serverOid "s1", dataRepositoryOid "r1", areaOid null and workAreaOid "w1". Composing gives "s1:r1:null:w1". Loading that into a fresh object gives areaOid equal to the four-letter string "null". Callers that test the getters against null would then treat that location as having an area. Code that builds variables from the location does exactly this, checking getAreaOid() and getWorkAreaOid() for null before putting them into properties, so a restored location would set them to the text "null". Now take dataRepositoryOid set to "". Composing gives "s1::a1:w1". Loading it changes nothing, and the method is void, so the caller has no way of knowing it still holds whatever the object held before.

I cannot simply change the one-argument method to read "null" as null and keep empty fields. Memo codes are stored strings, and some stored location may really have an oid whose text is "null". Existing callers may also depend on the current leniency, for example strings like "s1:r1::a1:w1" with a doubled separator that currently load as four tokens. That path has to stay byte-for-byte the same in behaviour. The fix is an opt-in mode: a second loadFromMemoCode overload taking a boolean that asks for an exact round trip and returns whether the four fields were loaded. The one-argument method delegates to it with false and ignores the result, so its signature, its void return and its effect stay as they are.

The overload keeps the name loadFromMemoCode, not a new name. With the same name, callers find the stricter variant next to the old one, and the boolean says plainly what differs. Returning boolean is safe here because the one-argument overload still returns void. Java picks the overload by parameter list, so nothing that calls loadFromMemoCode(String) today changes meaning.

For the split itself I want two small private static helpers, one per mode, each returning a four-element array or null when the string has the wrong shape. The lenient one keeps the StringTokenizer exactly as now, with the same countTokens check against four. It then pulls the four tokens in order, which is the same assignment the while/switch does today, just written as a loop into an array. The exact one uses String.split with a limit of -1. Without the negative limit, split drops trailing empty strings, so "s1:r1:a1:" would give three fields and be rejected. With -1 it gives four, the last one "". Each field equal to "null" is then turned into a real null. ':' is not a regex metacharacter, so splitting on it needs no escaping. StringTokenizer is already imported and String.split is plain standard library, so no import is needed.

Both modes keep the "no partial load" rule. The public method asks the chosen helper for the fields. If it gets null, it returns false before touching any field. Only when it has all four does it assign serverOid, dataRepositoryOid, areaOid and workAreaOid in the order composeMemoCode writes them, and return true. A null memoCode returns false in both modes, as it returned early before.

I also want the magic values named once. I add private constants for the separator, the null token and the field count of four, placed next to the oid fields. They are private and static, so they do not touch serialization, and serialVersionUID stays valid. I leave composeMemoCode's own appends of ":" as they are. The output format is a stored format and must not change in any way, and the literal there is already correct. Only the comment above it needs mending, because it currently says an oid with ':' cannot be read back "by loadFromMemoCode" and says nothing of the new mode. The new comment says that the two-argument load with true reads "null" back as null and keeps empty fields, that the one-argument load does not, and that an oid containing ':' still cannot be read back by either.

With the new lines, the two examples behave like this. For "s1:r1:null:w1", loadFromMemoCode(code) still sets areaOid to the string "null". loadFromMemoCode(code, true) sets areaOid to null and returns true. For "s1::a1:w1", the one-argument call still changes nothing. The exact call sets serverOid "s1", dataRepositoryOid "", areaOid "a1" and workAreaOid "w1" and returns true. For "s1:r1:a1" both modes leave the object alone; the exact call returns false.

There are edge cases. The empty string splits into one field of "" and is rejected. A string with a doubled separator such as "a:b::c:d" is accepted by the lenient mode, as today, because the empty token is skipped. The exact mode rejects it because it has five fields. An oid containing ':' still breaks both modes, which the comment keeps saying. One ambiguity remains in exact mode: an oid whose real value is the text "null" comes back as null. That cannot be avoided without changing the stored format, which is off the table. Since composeMemoCode writes null and "null" the same way, the exact mode simply picks the reading that matches the common case, and the javadoc says so.

Nothing else needs to change. validateObject, composeDebugInfo, the getters and setters and the constructors are untouched. The subclasses for content and portal locations inherit the new overload without any work. The private helpers go at the end of the class after validateObject, so they stay out of the public methods' way. The leading underscore matches the private-helper naming the data store manager uses for _validateLocation.

A test should pin down the round trip for a location with a null field and a location with an empty field under the exact mode, checking both the returned true and each getter. It should also confirm that the one-argument method still yields "null" text and still ignores "s1::a1:w1". For a three-field string and for a five-field string in exact mode, it should check that false is returned and that previously set oids are unchanged. Finally, a trailing empty field such as "s1:r1:a1:" should load in exact mode with workAreaOid "".

@@ -15,6 +15,18 @@
 	protected String dataRepositoryOid;
 	protected String areaOid;
 	protected String workAreaOid;
+	/**
+	 * Separador de los campos en el código memo (ver composeMemoCode)
+	 */
+	private static final String MEMO_SEPARATOR = ":";
+	/**
+	 * Texto con el que composeMemoCode escribe un campo nulo
+	 */
+	private static final String MEMO_NULL_TOKEN = "null";
+	/**
+	 * Número de campos de un código memo: server, dataRepository, area, workArea
+	 */
+	private static final int MEMO_FIELD_COUNT = 4;
 	
 	/**
 	 * Constructor
@@ -63,8 +75,9 @@
 	 * @return la cadena server:dataRepository:area:workArea
 	 */
 	public String composeMemoCode() {
-		// Null fields are written as the text "null", e.g. "s1:r1:null:w1". An oid that contains
-		// ':' can't be read back by loadFromMemoCode.
+		// Null fields are written as the text "null", e.g. "s1:r1:null:w1". loadFromMemoCode(memoCode,true)
+		// reads that text back as null and keeps empty fields; the one-argument loadFromMemoCode does not.
+		// An oid that contains ':' can't be read back by either of them.
 		String outStr = new StringBuffer().append(serverOid).append(":")
 												   .append(dataRepositoryOid).append(":")
 												   .append(areaOid).append(":")
@@ -77,31 +90,33 @@
 	 * @param memoCode
 	 */
 	public void loadFromMemoCode(final String memoCode) {
+		this.loadFromMemoCode(memoCode,false);
+	}
+	/**
+	 * Carga los datos de localización a partir de una cadena única, indicando si se ha cargado
+	 * @param memoCode la cadena server:dataRepository:area:workArea
+	 * @param exactRoundTrip si es true, el texto "null" se lee como null y los campos vacíos se leen
+	 * 						 como cadena vacía, de forma que se recuperan los valores que escribió
+	 * 						 composeMemoCode (un oid cuyo texto sea "null" se lee también como null);
+	 * 						 si es false se comporta como loadFromMemoCode(memoCode)
+	 * @return true si se han cargado los cuatro campos, false si la cadena no es válida y los
+	 * 		   campos no se han modificado
+	 */
+	public boolean loadFromMemoCode(final String memoCode,final boolean exactRoundTrip) {
 		// [0] Validaciones
-		if (memoCode == null) return;
-		// StringTokenizer skips empty tokens, so "s1::a1:w1" yields 3 tokens and is ignored by the
-		// count check.
-		StringTokenizer st = new StringTokenizer(memoCode,":");
-		// Any string without exactly 4 tokens leaves all four fields unchanged. There is no
+		if (memoCode == null) return false;
+		// Any string without exactly 4 fields leaves all four fields unchanged. There is no
 		// partial load.
-		if (st.countTokens() != 4) return;
+		String[] fields = exactRoundTrip ? _splitMemoCodeExact(memoCode)
+										 : _splitMemoCodeLenient(memoCode);
+		if (fields == null) return false;
 		// [1] Asignar valores
-		int i = 0;
-		while(st.hasMoreTokens()) {
-			// Token order must match composeMemoCode: server, dataRepository, area, workArea. A
-			// "null" token is read back as the string "null", not as null.
-			switch(i) {
-			case 0:	this.serverOid = st.nextToken();
-					break;
-			case 1: this.dataRepositoryOid = st.nextToken();
-					break;
-			case 2: this.areaOid = st.nextToken();
-					break;
-			case 3: this.workAreaOid = st.nextToken();
-					break;
-			}
-			i++;
-		}
+		// Field order must match composeMemoCode: server, dataRepository, area, workArea.
+		this.serverOid = fields[0];
+		this.dataRepositoryOid = fields[1];
+		this.areaOid = fields[2];
+		this.workAreaOid = fields[3];
+		return true;
 	}
 	/**
 	 * @return serverOid
@@ -163,4 +178,36 @@
 	public void validateObject() 
 			throws R01MModelObjectsValidatorException {
 	}
+	/**
+	 * Separa el código memo como lo hace loadFromMemoCode(memoCode)
+	 * @param memoCode
+	 * @return los cuatro campos o null si la cadena no tiene exactamente 4 tokens
+	 */
+	private static String[] _splitMemoCodeLenient(final String memoCode) {
+		// StringTokenizer skips empty tokens, so "s1::a1:w1" yields 3 tokens and is rejected by the
+		// count check. A "null" token is read back as the string "null", not as null.
+		StringTokenizer st = new StringTokenizer(memoCode,MEMO_SEPARATOR);
+		if (st.countTokens() != MEMO_FIELD_COUNT) return null;
+		String[] outFields = new String[MEMO_FIELD_COUNT];
+		for (int i = 0; i < MEMO_FIELD_COUNT; i++) {
+			outFields[i] = st.nextToken();
+		}
+		return outFields;
+	}
+	/**
+	 * Separa el código memo deshaciendo exactamente lo que hace composeMemoCode
+	 * @param memoCode
+	 * @return los cuatro campos (null donde el campo es "null") o null si la cadena no tiene
+	 * 		   exactamente 4 campos
+	 */
+	private static String[] _splitMemoCodeExact(final String memoCode) {
+		// The -1 limit keeps empty fields, also trailing ones, so "s1:r1:a1:" yields 4 fields
+		// and the last one is "".
+		String[] outFields = memoCode.split(MEMO_SEPARATOR,-1);
+		if (outFields.length != MEMO_FIELD_COUNT) return null;
+		for (int i = 0; i < outFields.length; i++) {
+			if (MEMO_NULL_TOKEN.equals(outFields[i])) outFields[i] = null;
+		}
+		return outFields;
+	}
 }
